The two request paths in FileUploader, the URL-encoded form post and the multipart file upload, each build their HTTP connection with the same dozen setup lines. The timeouts, the POST method, caching, the charset and the keep-alive headers are all written twice. Only the Content-Type differs. Any future change to timeouts or common headers has to be made in both places, and the two copies can drift apart without anyone noticing. Both requests should share one connection setup. What goes over the wire, the status messages and the error handling should stay exactly as they are.

Today both postForm and uploadMultipart start their try block with the same sequence. Each builds a URL from actionUrl and calls openConnection. Each sets the read and connect timeouts from the readTimeout and connectTimeout fields, enables input and output, turns caching off and sets the method to POST. Each then adds the "Charset" header as "utf-8" and the "connection" header as "keep-alive", and sets Content-Type last. The only difference between the two blocks is that final Content-Type value. postForm passes "application/x-www-form-urlencoded", and uploadMultipart passes "multipart/form-data;" joined with "boundary=" and BOUNDARY.

That is the weakness. This class exists to talk to one upload endpoint in two ways, and the connection configuration is the part both ways must agree on. With two hand-maintained copies, raising a timeout or adding a header means finding and editing both blocks. Missing one gives a form post and a file upload that behave differently against the same server.

I plan a private helper that takes actionUrl and the content type and returns the configured HttpURLConnection. It runs the same calls in the same order, with Content-Type still set last, and declares throws IOException. Each caller then becomes one statement that passes its own content type. The URL import stays in use inside the helper.

I considered two other shared pieces. The character-by-character response reading loop and the status-1/status-3 branching after getResponseCode are also duplicated. Folding them in as well would roughly double the size of the change. It would also mix two concerns: configuring the request, and interpreting the response. The postForm copy also carries its own comments about the read loop and the success rule, and those would have to move. The connection setup is the cleanest and most mechanical duplicate, so I keep this step to that and leave response handling for a separate pass.

Exception behaviour is the main thing to check. new URL can throw MalformedURLException, and openConnection and setRequestMethod can throw IOException subclasses such as ProtocolException. All of these are subclasses of IOException, so the helper's throws clause covers them. They propagate unchanged into the caller's try block. Both callers still catch MalformedURLException before IOException, so the status-3 messages stay the same. For an actionUrl of "abc", with no protocol, the present code throws MalformedURLException at new URL inside postForm and reports status 3 with "上传失败，error=" followed by e.getCause(). Under the new lines the same exception is thrown one frame deeper, inside the helper, and reaches the same catch with the same message. The comment in postForm about catching MalformedURLException first stays accurate.

The request on the wire must not change. Take a form post with actionUrl pointing at a valid endpoint. Today the connection carries a 6000 ms read timeout and a 6000 ms connect timeout (the field defaults), method POST, Charset utf-8, connection keep-alive and Content-Type application/x-www-form-urlencoded. After the change the helper applies those exact values in the same order. postForm then still sets Content-Length itself before opening the output stream. For the multipart upload, the Content-Type string the caller builds is still "multipart/form-data;boundary=" plus the BOUNDARY generated at class load, with no space, exactly as before. The per-part boundaries written in the body therefore still match the header.

Nothing outside the two methods depends on these lines. upload and postFormAsync only check their inputs and schedule the two methods on the executor, and the guard against a null or empty actionUrl in postForm runs before the try, so it is untouched. Callers in the feedback page use only getInstance, setListener, upload and postFormAsync. None of those signatures change, and the helper is private.

A test should pin down that both paths produce connections with identical timeouts, method, caching flag and the Charset and keep-alive headers, and that each keeps its own Content-Type. Ideally this runs against a local HTTP server that records request headers. It should also check that a malformed URL passed to postForm still yields a status-3 message with the "error=" prefix, and that an I/O failure yields "上传失败，请重试！", so the exception routing through the helper is covered.

@@ -122,17 +122,7 @@
 			return;
 		}
 		try {	
-			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(readTimeout /* milliseconds */);
-			conn.setConnectTimeout(connectTimeout /* milliseconds */);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type",
+			HttpURLConnection conn = openPostConnection(actionUrl,
 					"application/x-www-form-urlencoded");
 			StringBuffer params = null;
 			// Example: {a:"1", b:"x y"} becomes "a=1&b=x+y" once the trailing ampersand is
@@ -216,18 +206,8 @@
 	private void uploadMultipart(File file, String fileKey, String actionUrl,
 			Map params) {
 		try {
-			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(readTimeout /* milliseconds */);
-			conn.setConnectTimeout(connectTimeout /* milliseconds */);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type", "multipart/form-data;"
-					+ "boundary=" + BOUNDARY);
+			HttpURLConnection conn = openPostConnection(actionUrl,
+					"multipart/form-data;" + "boundary=" + BOUNDARY);
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			if (params != null && params.size() > 0) {
 				Iterator it = params.keySet().iterator();
@@ -356,6 +336,27 @@
 	}
 
 	/**
+	 * Opens a POST connection to actionUrl with the shared timeouts and headers; only the
+	 * Content-Type differs between the form and multipart requests. MalformedURLException and
+	 * other IOExceptions propagate to the caller's handlers.
+	 */
+	private HttpURLConnection openPostConnection(String actionUrl,
+			String contentType) throws IOException {
+		URL url = new URL(actionUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(readTimeout /* milliseconds */);
+		conn.setConnectTimeout(connectTimeout /* milliseconds */);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Charset", "utf-8");
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	/**
 	 * Example: "IMG.JPG" gives "jpg" and image/jpeg, while "a.b.png" gives "b.png", which is not
 	 * in the map, so the default is returned.
 	 */
